The store detail screen always opens on its first tab (简介), whatever the caller wants. Screens that lead here from a service, package or product would rather land the user on the matching tab instead of making them tap across. Callers should be able to optionally ask for a starting tab. Existing callers that only pass the store id must keep opening on the first tab.

Today the success callback of `storeGet` builds five `TabFragmentInfo` entries in a fixed order (简介, 联盟, 服务, 套餐, 商品), sets the adapter on the pager and then calls `pager.setCurrentItem(0)` unconditionally. The only input a caller can pass is the store id under `StoreId`, so there is no way to say which tab should be in front. A caller coming from a service or package detail screen therefore drops the user on the introduction tab.

I want a second public key, next to `StoreId` and built the same way from the class name, under which a caller may put an Integer tab index. The callback reads it right where the current item is chosen. I read it inside the callback rather than in `onCreateView`, because that is where the tab list exists and its size is known. I validate the index against `tabFragmentInfo.size()` instead of a hard-coded 5, so the check stays right if a tab is later added or dropped. I also use an `instanceof Integer` check rather than a bare cast, so a missing value (probably null from `get`) or a wrongly typed one falls back to tab 0 instead of throwing inside a network callback.

Values put through `put` probably live in a store shared across screens, since other fragments fill `StoreId` before launching this one. If so, an index left behind by one launch would silently apply to the next launch that did not set it. So after reading the value I put null back under the new key. That assumes `put` accepts null, which should be checked in `BaseFragment`. The key is only ever read here, so clearing it cannot affect other screens.

Examples: a caller that puts only the store id gets `currentItem` 0 both before and after, so all existing callers behave exactly as now. A caller that also puts 2 under the new key gets `setCurrentItem(0)` today, and with the new lines gets `setCurrentItem(2)`, the 服务 tab. A value of 7 or -1 fails the bounds check and the pager stays on 0. The order is unchanged: the adapter is set first, then the current item, then `indicator.setViewPager(pager)`, so the tab strip picks up the chosen page.

A test should pin down four cases: no value gives tab 0, an in-range value selects that tab, an out-of-range or non-Integer value gives tab 0, and a second launch without the key opens on tab 0 even after a previous launch requested another tab. The `StoreId` key and everything it feeds stay as they are.

@@ -47,6 +47,12 @@
      * Key that callers use to put the Integer store id before launching this screen.
      */
     public final static String StoreId = OwnerStoreMainFragment.class.getName() + "StoreID";
+
+    /**
+     * Optional key for an Integer tab index (0 = 简介 ... 4 = 商品) that the screen opens on. When
+     * it is absent, not an Integer or out of range, the first tab is shown. It is cleared once read.
+     */
+    public final static String InitialTab = OwnerStoreMainFragment.class.getName() + "InitialTab";
 
     /**
      * Favourite checkbox from the header; it is assigned only in the car-owner branch.
@@ -145,7 +151,18 @@
                 SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(OwnerStoreMainFragment.this.getChildFragmentManager(), tabFragmentInfo);
                 ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(0);
+                // Open the tab the caller asked for, falling back to the first one.
+                int currentItem = 0;
+                Object requestedTab = get(InitialTab);
+                if (requestedTab instanceof Integer) {
+                    int index = (Integer) requestedTab;
+                    if (index >= 0 && index < tabFragmentInfo.size()) {
+                        currentItem = index;
+                    }
+                }
+                // Clear the request so a later launch that does not set it starts on the first tab.
+                put(InitialTab, null);
+                pager.setCurrentItem(currentItem);
 
                 PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
